The calendar header mixes languages. The month title follows the device locale, but the weekday row is always the English "Sun" to "Sat". On a German or French device the user sees a translated month over English day names. In languages where month names decline, the title may also show the form used inside a full date rather than the standalone name. The whole header should follow the device language. The columns must still start on Sunday.

The header row is built once in the constructor from a fixed WEEK_DAYS array of English abbreviations. The title is formatted in showPage with a SimpleDateFormat created without a locale, so it uses the default locale. On an English device this happens to look consistent. On any other device the two disagree. For example, a German device probably shows "März 2024" above "Sun Mon Tue Wed Thu Fri Sat". Nothing else in the view is hard-wired to English, so the fixed array is the cause.

The weekday names can come from the standard library. DateFormatSymbols.getInstance().getShortWeekdays() returns the default locale's short names, indexed by the Calendar constants. Index 0 is empty and Calendar.SUNDAY through Calendar.SATURDAY are 1 through 7. I build a seven-element array by reading indices Calendar.SUNDAY + i. That keeps Sunday in column 0, which showPage relies on when it computes the offset as DAY_OF_WEEK - Calendar.SUNDAY. I do not switch to the locale's own first day of week. That would move every day into a different column and change the offset arithmetic, which is a separate decision from translating the labels.

The names replace the constant in the one place it is used, the first newRow call. newRow treats a null text as a day cell and adds it to cells. DateFormatSymbols returns non-null strings, so the header cells still stay out of cells and the 42-cell indexing is unchanged.

For the title, "MMMM" asks for the month in format context. On Android's formatter, in languages such as Russian or Polish, that is probably the declined form used inside a full date. A heading wants the standalone name. "LLLL" is the standalone month pattern and is supported by SimpleDateFormat on Android and in the JDK. For English, German or French both patterns give the same text, so those locales keep today's title.

In an English locale the header still reads "Sun" through "Sat". The title for March 2024 is still "March 2024". For a German device the header becomes the German short names, probably "So." for Sunday first, and the title stays "März 2024". For a Russian device the title becomes the nominative month name instead of the genitive one. Nothing changes for callers: clicks, page listeners, getCurrentPageDate and setEvents behave as before. A test should set the default locale to a non-English one, build the view, and check two things. The first header cell must equal getShortWeekdays()[Calendar.SUNDAY] for that locale. The English-locale header must remain "Sun" to "Sat".

@@ -19,13 +19,26 @@
 import com.velvira.grocery.R;
 import com.velvira.grocery.model.EventDay;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class CalendarView extends LinearLayout {
-    private static final String[] WEEK_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Short weekday names in the default locale, Sunday first to match the column order that
+     * showPage assumes. DateFormatSymbols indexes them by the Calendar constants, so index 0 is
+     * empty and is skipped.
+     */
+    private static String[] weekDayNames() {
+        String[] symbols = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = symbols[Calendar.SUNDAY + i];
+        }
+        return names;
+    }
 
     /**
      * Kept at day 1, midnight. showPage reads the weekday of this date as the offset of day 1, and
@@ -60,7 +73,7 @@
         // Turns 48 dp into pixels for the minimum height of each cell.
         int cellHeight = (int) (48 * getResources().getDisplayMetrics().density);
 
-        ll_days.addView(newRow(WEEK_DAYS, cellHeight));
+        ll_days.addView(newRow(weekDayNames(), cellHeight));
         // Six weeks are needed: a 31-day month whose first day is a Saturday has offset 6 and ends
         // at cell 36, past the 35 cells of five rows.
         for (int week = 0; week < 6; week++) {
@@ -115,7 +128,8 @@
     }
 
     private void showPage() {
-        tv_month.setText(new SimpleDateFormat("MMMM yyyy").format(currentPage.getTime()));
+        // LLLL is the standalone month name; MMMM can give the declined form used inside a date.
+        tv_month.setText(new SimpleDateFormat("LLLL yyyy").format(currentPage.getTime()));
         // Counts the days between Sunday and the first of the month, because column 0 is Sunday.
         // Example: a month starting on Wednesday gives 4 - 1 = 3, so cell 3 shows day 1.
         int offset = currentPage.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
